In the thick-thin border, the outline is drawn as two resized copies: an outer one and an inner one. The scale-then-translate steps are written out twice, differing only in the sign of the offset, so any fix to one copy must be repeated by hand in the other. Both copies should come from one shared step, with unchanged output.

The path-drawing method first moves `gp` to the origin and reads its bounds into `rec`. It then builds two copies. The outer copy scales by `1+delta*2/rec.getWidth()` and `1+delta*2/rec.getHeight()` and translates to `gpX-delta, gpY-delta`, with `delta` set to `oneLineThickness`. The inner copy repeats the same two transforms with every sign flipped, after reassigning `delta` to `oneLineThickness*1.5f`. The only real difference between the blocks is whether the path grows or shrinks by `delta` on each side. Writing it twice invites the blocks to drift apart, for example if the zero-size bounds case ever gets handled.

I want one private helper that takes the origin bounds, the original position and a signed delta, and returns the resized path moved back into place. A positive delta grows the copy and a negative one shrinks it. Shrinking by d is the same as growing by -d: `1+(-d)*2/w` equals `1-d*2/w`, and `gpX-(-d)` equals `gpX+d`. These negations are exact in floating point, so the results are identical. I considered also folding the stroke setup and the draw call into the helper. The fill applies only to the outer copy, and the stroke widths differ, so that would need extra flags. Keeping the helper to pure geometry is simpler.

The helper reads the field `gp`, which must already be the origin-based copy. The call sites stay after that replacement, so the comment about `gp` staying at the origin still holds. The comment about zero width or height giving an infinite factor also stays true, because the same bounds feed the helper. A test should compare the bounds of the drawn outer and inner paths against the previous values.

Take an 8 px thickness, which gives 2 px parts, and a path with bounds 100 by 50 at (10, 20). Today the outer copy scales by 1.04 and 1.08 and translates to (8, 18). The inner copy scales by 0.94 and 0.88 and translates to (13, 23). With the helper called with 2 and -3, the factors and offsets come out exactly the same.

@@ -94,14 +94,7 @@
      // These origin-based bounds serve both scalings; a zero width or height makes the factor
      // infinite.
      rec=gp.getBounds();
-     float delta=oneLineThickness;
-     
-    at=AffineTransform.getScaleInstance(1+delta*2/rec.getWidth(), 1+delta*2/rec.getHeight());
-    
-    GeneralPath newPath=new GeneralPath(at.createTransformedShape(gp));
-    
-    at=AffineTransform.getTranslateInstance(gpX-delta, gpY-delta);
-    newPath=new GeneralPath(at.createTransformedShape(newPath));
+    GeneralPath newPath=resizedPath(rec, gpX, gpY, oneLineThickness);
     
  
     g.setStroke(new BasicStroke(oneLineThickness*2,
@@ -114,17 +107,20 @@
     g.setColor(colorToDraw);
     g.draw(newPath);
     
-    delta=oneLineThickness*1.5f;
-    
-    at=AffineTransform.getScaleInstance(1-delta*2/rec.getWidth(), 1-delta*2/rec.getHeight());
-    newPath=new GeneralPath(at.createTransformedShape(gp));
-    
-    at=AffineTransform.getTranslateInstance(gpX+delta, gpY+delta);
-    newPath=new GeneralPath(at.createTransformedShape(newPath));
-    
+    newPath=resizedPath(rec, gpX, gpY, -oneLineThickness*1.5f);
 
     g.setStroke(new BasicStroke(oneLineThickness,
                     BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
     g.draw(newPath);
   }
+
+  // returns a copy of gp (which must sit at the origin with bounds rec) grown by delta on each
+  // side and moved back to gpX, gpY; a negative delta shrinks it instead.
+  private GeneralPath resizedPath(Rectangle rec, double gpX, double gpY, float delta){
+    AffineTransform at=AffineTransform.getScaleInstance(1+delta*2/rec.getWidth(), 1+delta*2/rec.getHeight());
+    GeneralPath newPath=new GeneralPath(at.createTransformedShape(gp));
+    
+    at=AffineTransform.getTranslateInstance(gpX-delta, gpY-delta);
+    return new GeneralPath(at.createTransformedShape(newPath));
+  }
 }
